A channel window shows nothing in the chat when people come and go. A join, part, kick or ban only changes the nick table, so in a busy channel a kick or someone leaving mid-conversation goes by without a trace in the text. Users should be able to turn on a "show joins and parts" option in the channel window's options row. When it is on, these events get a short escaped line in the chat. It should start off, so windows behave exactly as today unless the user opts in.

Today the membership callbacks only touch the users list. join calls addUser, part calls removeUser and then closes the frame if the nick is our own, and ban and kick call removeUser. The javadoc on ban even says so: a ban is handled like a kick, the nick leaves the list and no message is shown. The table updates through refresh, but the chat area, which is where the user actually reads, stays silent. Other events such as op, deop, topic, voice changes and quit all append a line. So the silence is a gap that follows from how these four callbacks were written, not a deliberate design.

Some people find join and part noise annoying in large channels, and that is why this should be an option rather than unconditional output. The options row at the top of the frame is the natural home for it. It already holds the background colour button and the emoticons checkbox, and both act only on this frame. A per-frame checkbox fits that pattern. A global setting would need configuration plumbing that this class does not have.

The state is a boolean field on the frame. The checkbox's action listener writes it on the Swing thread. The UIListener callbacks read it, and, as the comment in refresh notes, those run on the connection's reader thread. So I make the field volatile and the reader sees the toggle promptly. It starts false and the checkbox is initialised from it, so a new window looks and behaves as before until the user ticks the box.

The label comes from ConfigManager under a new key, plexirc.gui.showJoinsParts, in the same way as plexirc.gui.interpretEmoticons and plexirc.gui.bgColor. The resource bundle probably needs a matching entry. That is a resource addition, not something this class defines.

For the output I add one small private helper, announce. It checks the flag and appends the escaped text through HtmlFormatter.log with a leading "* ". I use HtmlFormatter.log because it is already called from this class with a plain string. The frame's own log callback adds the "* log " prefix itself, so the formatter just styles whatever it is given. That suits neutral status lines. HtmlFormatter.quit would also fit a departure, but I would rather not borrow a quit style for joins. The helper escapes the whole text with escapeHtml, the same routine every other callback uses. The fixed words contain no &, <, > or quote characters, so escaping them changes nothing. Nicks and the kicker's name still get escaped.

I announce from join, not from addUser, and that choice matters. addUser is also called for every nick in a names reply through namreply. Announcing there would print a line for every member the moment the window opens. join is the only path that means someone just arrived.

The frame's own JOIN is an edge case. The chat area is constructed with "****** You have joined <channel>! ******", so printing "mynick has joined #x" right after it would repeat itself. part already asks ApplicationModel.getInstance().getIrcUIListener().isLocal(nick) to recognise our own nick, and I use the same check in join to skip the local nick. For part I do not skip it. Our own PART closes the window through an invokeLater right afterwards, so a last line there is harmless and briefly honest.

In part the announcement goes right after removeUser and before the isLocal check. It then runs for everyone, and the close that is queued for our own part still follows as before. The order of the PART handling is otherwise unchanged. close(false) still runs later on the event thread, after the refresh that removeUser queued.

kick and ban each get a line that names who did it, because the by argument is already passed in and currently ignored. The text is "nick was kicked by by" and "nick was banned by by". I update the ban javadoc, since "no message is shown" becomes false when the option is on. I also adjust the header comment that lists what sits in the options row, because it would otherwise describe only the colour button and the emoticons checkbox.

I leave quit alone. It already appends unconditionally to every channel frame, and the option is about per-channel membership. Making quit conditional would change existing output, which the task does not ask for. nick changes also stay silent. They are not joins or parts, and nick() is not filtered by channel, so every frame would print them.

Here is an example with the option on. kick("bob", "alice", "#x") on a frame for #x removes bob as today and then appends HtmlFormatter.log("* bob was kicked by alice"). Today the only visible effect is the row disappearing from the table. Another example: join("a<b", "#x") from someone else appends "* a&lt;b has joined #x" through the formatter, while the table gains the row exactly as before. With the option off, both calls produce precisely today's behaviour, because announce returns without touching messageArea. The user-change events 101 and 102 fire from addUser and removeUser in the same order as now, since the announcement comes after those calls.

There is one small caveat. join announces even when addUser skips a duplicate nick, because addUser returns nothing to say whether it added. A second JOIN for a nick already in the list would be odd from a server, and showing the line is no worse than showing it once. I accept that rather than change addUser's signature, which subclasses may rely on since it is protected.

A test should pin down the following. With the checkbox unticked, join, part, kick and ban append nothing to the chat area. With it ticked, each appends one line with the expected escaped text. A names reply never announces. Our own nick's join is not announced. Events for another channel name print nothing, because the channel comparison still guards every one of these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one IRC channel as an internal window, with the chat area on the left, a sorted
  * single-selection nick table on the right, the input field below and a row with a background
- * colour button and an emoticons checkbox above. The frame registers itself as a UI listener and
+ * colour button, an emoticons checkbox and a join/part checkbox above. The frame registers
+ * itself as a UI listener and
  * as a channel-change listener. Channel-specific callbacks compare the channel name and then
  * append HTML-escaped text to the chat area or edit the users list, while quit, nick, terminate,
  * log and help run without a name check. Every change to the users list fires a user-change event
@@ -224,6 +225,12 @@
      * Current chat background, white at start, and the colour the selector dialog opens with.
      */
     private java.awt.Color bg;
+    /**
+     * When set, joins, parts, kicks and bans in this channel are also printed in the chat area.
+     * Off at start, so only the users list changes, as before. Written on the Swing thread and
+     * read by the UIListener callbacks on the reader thread.
+     */
+    private volatile boolean showMembership;
 
     /**
      * constructs channel frame
@@ -290,6 +297,16 @@
         final JCheckBox emoticonsCB = new JCheckBox(ConfigManager.getInstance()
                 .getString("plexirc.gui.interpretEmoticons"));
         optionsPanel.add(emoticonsCB);
+        final JCheckBox membershipCB = new JCheckBox(ConfigManager.getInstance()
+                .getString("plexirc.gui.showJoinsParts"));
+        // The checkbox starts from the frame's setting, which is off for a new window.
+        membershipCB.setSelected(showMembership);
+        membershipCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showMembership = membershipCB.isSelected();
+            }
+        });
+        optionsPanel.add(membershipCB);
         container.add(optionsPanel, BorderLayout.NORTH);
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -500,6 +517,16 @@
     }
 
     /**
+     * Appends a join, part, kick or ban line, escaped, but only while the join/part option is on;
+     * otherwise the chat area is left as it is.
+     */
+    private void announce(String text) {
+        if (showMembership) {
+            messageArea.append(HtmlFormatter.log("* " + escapeHtml(text)));
+        }
+    }
+
+    /**
      * Adds each nick in the names reply; addUser skips nicks already in the list, so a repeated
      * reply adds nothing.
      */
@@ -514,12 +541,18 @@
     public void join(String nick, String channel) {
         if (channel.equals(this.channel.getName())) {
             addUser(nick, channel);
+            // Announced here and not in addUser, so a names reply prints nothing; our own join is
+            // already shown by the chat area's opening line.
+            if (!ApplicationModel.getInstance().getIrcUIListener().isLocal(nick)) {
+                announce(nick + " has joined " + channel);
+            }
         }
     }
 
     public void part(String nick, String channel) {
         if (channel.equals(this.channel.getName())) {
             removeUser(nick, channel);
+            announce(nick + " has left " + channel);
             // the user's own PART (a typed /part) closes the window, without a second PART
             if (ApplicationModel.getInstance().getIrcUIListener().isLocal(nick)) {
                 // Closing touches Swing components, so it is queued on the event thread, after the
@@ -534,17 +567,20 @@
     }
 
     /**
-     * A ban is handled like a kick: the nick leaves the list and no message is shown.
+     * A ban is handled like a kick: the nick leaves the list, and a line naming who banned it is
+     * shown only while the join/part option is on.
      */
     public void ban(String nick, String by, String channel) {
         if (channel.equals(this.channel.getName())) {
             removeUser(nick, channel);
+            announce(nick + " was banned by " + by);
         }
     }
 
     public void kick(String nick, String by, String channel) {
         if (channel.equals(this.channel.getName())) {
             removeUser(nick, this.channel.getName());
+            announce(nick + " was kicked by " + by);
         }
     }
 
